When training stops early or writes incomplete output, the step that fills in the post-search description fails badly. If actual_params.json has no content, or holds no resolved parameters, the user gets a bare null pointer error that names neither the file nor the model folder. Make this step fail with a clear I/O error that says which file is at fault and whether it is missing, empty or lacking its resolved parameters. The train info must stay as it was in those cases. Runs with complete output must behave as they do today.

updateTrainInfoWithPostSearchDescription trusts whatever training left behind. It parses actual_params.json, takes amp.resolved straight away, and then calls generatePostSearchDescription on the result. Nothing between the parse and that call asks whether there was anything to read. The javadoc states the precondition that the file must already exist, but the method does nothing to report a breach of it, and it says nothing about a file that exists but is incomplete.

There are two ways to hit a null here. If the parser returns null, which it probably does for a zero-length file or one holding just the literal null, amp.resolved throws a NullPointerException. If the document is {} or carries "resolved": null, amp is a real object, resolved is null, and the exception comes a little later, at resolved.generatePostSearchDescription. Either way the person looking at a failed training sees a null pointer in code that only describes results, while the actual trouble is that the training step did not finish its output. A missing file is a third case: what happens there depends on JSON.parseFile, which I expect throws something of its own, though I still have to check how helpful its message is.

I want the reading to be one step that either returns usable resolved params or throws an exception naming the file. A small private helper, readResolvedParams, suits this: the method keeps its shape of read, describe, save, return, and the checks stay together with the file name they talk about. The exception type is IOException, because the method already declares it, so no signature changes and callers already have to deal with it. For the absent file I use FileNotFoundException, which is a subclass and says precisely what is wrong. An unchecked exception would suggest a programming mistake, when this is bad input from disk.

The alternative is to tolerate the gap: skip the description when resolved is null, save the train info anyway and return null. I reject that. The method returns the resolved params to its caller, so a null would only move the failure further away, and train_info.json would be rewritten as though the post-search step had gone well. A model folder without resolved parameters is not a usable result, and stopping is the honest answer.

Take a folder whose actual_params.json contains {}. Today amp is non-null, resolved is null, and the call on resolved gives a NullPointerException with no path in any message of ours. With the new check the caller gets an IOException saying that the file at that absolute path has no resolved parameters. Take a zero-length file next: assuming the parser yields null, today's failure is at amp.resolved, and afterwards it is an IOException saying the file is empty. With a complete document neither check fires, the same resolved object is described and returned, and train_info.json is written as before.

Ordering matters as well. All three checks run before mti.postSearchDescription is assigned and before JSON.prettyToFile runs, so a rejected folder leaves both the in-memory info and the saved one untouched. That holds today for the null cases too, by accident of where the exception occurs; I put it in the javadoc so that it becomes a promise. I use isFile rather than exists, so a directory with that name is also treated as no file. Malformed JSON keeps going through the parser and whatever it throws, since wrapping it would change an error that probably already describes itself.

The existing test calls this method with a model folder, an mti and the modeling params and uses the returned value, which still works provided its folder holds a real actual_params.json. It also passes a null container selection to addEnvParameters, which I leave alone. New tests should cover an absent file, an empty file and a {} document, each expecting an IOException whose message contains the file name. They should also assert that postSearchDescription keeps its earlier value and that an existing train_info.json is not rewritten.

@@ -19,6 +19,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,10 +36,12 @@
     /**
      * actual_params.json must already exist in the folder; train_info.json is overwritten with the
      * updated mti, and the resolved params are returned to the caller.
+     *
+     * @throws IOException if actual_params.json is missing, is empty or has no resolved params; mti
+     *         and train_info.json are then left as they were
      */
     protected PostTrainModelingParams updateTrainInfoWithPostSearchDescription(File outModelFolder, ModelTrainInfo mti, PreTrainModelingParams modeling) throws IOException {
-        ActualModelParameters amp = JSON.parseFile(new File(outModelFolder, "actual_params.json"), ActualModelParameters.class);
-        PostTrainModelingParams resolved = amp.resolved;
+        PostTrainModelingParams resolved = readResolvedParams(outModelFolder);
 
         mti.postSearchDescription = resolved.generatePostSearchDescription(mti.preSearchDescription, modeling);
         JSON.prettyToFile(mti, new File(outModelFolder, "train_info.json"));
@@ -63,4 +66,28 @@
             coreParams.backendType = desc.backendType;
         }
     }
+
+    /**
+     * Training that stops early can leave no actual_params.json, one without content, or one
+     * without its resolved params. Each case has its own message, since each points at a different
+     * failure of the training step.
+     */
+    private static PostTrainModelingParams readResolvedParams(File outModelFolder) throws IOException {
+        File actualParamsFile = new File(outModelFolder, "actual_params.json");
+        if (!actualParamsFile.isFile()) {
+            throw new FileNotFoundException("Training did not write its actual parameters, file not found: "
+                    + actualParamsFile.getAbsolutePath());
+        }
+
+        ActualModelParameters amp = JSON.parseFile(actualParamsFile, ActualModelParameters.class);
+        if (amp == null) {
+            throw new IOException("Training wrote no actual parameters, file is empty: "
+                    + actualParamsFile.getAbsolutePath());
+        }
+        if (amp.resolved == null) {
+            throw new IOException("Training wrote incomplete actual parameters, no resolved parameters in: "
+                    + actualParamsFile.getAbsolutePath());
+        }
+        return amp.resolved;
+    }
 }
